A tooltip becomes visible the instant it is shown. If the caller hides it again a moment later, because the user has already moved on, the user sees a flicker instead of a hint. A screen that wants a short pause first has to run its own timer and remember to cancel it.

Let a tooltip be given an optional delay before it appears. Hiding it during that delay should cancel it and report cancellation as usual. The timeout should count from the moment the tooltip becomes visible. Tooltips with no delay must behave as they do today.

At present show() does everything in one step. Past the guard on shown it sets that flag, calls setVisible(true) and, when timeoutMs is above zero, creates a one-tick MinuteTimer that ends in finish(RESULT_DONE). Nothing sits between the request to show and the box being on screen. The only time a caller can configure is how long the tooltip stays, not how long it holds back.

A caller can work around this with a timer of its own that calls show() later, but that splits the state in two. While that outside timer runs, the tooltip does not know it is wanted, so a call to hide() has nothing to cancel and the caller must stop its timer separately. Forgetting that brings up a tooltip after the user has left. The class already owns a timer and a way to stop it, so the wait belongs here.

The main decision is what shown means during the wait. I let it mean that the tooltip has been asked for and has not finished yet, so show() sets it straight away even when the box is still hidden. That keeps the existing guard useful: a second show() during the wait returns early and neither restarts the delay nor starts a second timer. It also means hide() can go on calling finish(RESULT_CANCEL) exactly as it does. The class comment promises that onFinish is sent either way, and I want that promise to cover a tooltip that is cancelled before anyone sees it. finish() itself probably needs no change, since it should only depend on shown, but that is worth confirming.

The wait and the timeout never overlap, so one timer field is enough. A small waiting flag tells which phase the running timer belongs to. The listener looks at it on each tick: if the tooltip is waiting it appears, otherwise it finishes with RESULT_DONE. I considered a separate listener for each phase, but then stopTimer() would have to know which one is attached, or remove both and rely on removal of an absent listener being harmless. A single listener avoids the question, and since it no longer serves only the timeout, I call it timerListener.

Making the box visible and starting the timeout move into a private appear(). It is called directly from show() when there is no delay, and from the listener when the delay has run out. It begins with stopTimer(), which detaches and drops the finished delay timer before the timeout timer takes its place. Because that happens inside the old timer's tick, it relies on a listener being removable during dispatch; the timeout path probably does the same already through finish(). Creating and starting the timer is now needed in two places, so it gets its own helper.

I clear waiting inside stopTimer(), outside the null check. The wait cannot outlast its timer, so tying the two together means that every path which stops the timer also ends the wait. A tooltip cancelled halfway through its delay therefore leaves no stale flag behind, and the next show() starts from a clean state. Disposal should be covered too as long as it goes through stopTimer(), which I expect but should check.

Take a timeout of 5000 and a caller that hides the tooltip 150 ms after showing it. Under the present lines the box is visible for those 150 ms and then vanishes with RESULT_CANCEL. With a delay of 400, show() only starts the delay timer, so at 150 ms the box has never been visible and hide() still passes RESULT_CANCEL. If nobody hides it, the box appears at about 400 ms and finishes with RESULT_DONE at about 5400 ms, so the user gets the full five seconds to read it.

With the default delay of 0 the same tooltip goes from show() directly into appear(): it is visible before show() returns and finishes at about 5000 ms, as now. That matters because the existing callers use timeouts of 5000 and 8000, or 0 when there is a close button, and none of them sets a delay. A negative delay also means no wait, which matches how a timeout that is not above zero is treated.

The delay and timeout setters only store values. A delay changed during a wait applies from the next show(), and I say so in the comment. The timeout is read in appear(), so a timeout set during the wait still takes effect. The timeout's comment should now state that it counts from the moment the tooltip appears, and the class comment should mention the delay and what hiding during it does.

Tests should pin down that a delayed tooltip is invisible right after show() and visible once the delay has passed, and that the timeout starts only then. They should also check that hide() during the wait sends onFinish once with RESULT_CANCEL and that the box never appears later. Finally, a repeated show() during the wait should not postpone it, and a zero delay should be visible immediately.

@@ -7,9 +7,9 @@
 import rs.lib.mp.x.EventListener;
 
 /**
- * A tooltip shown above a target rectangle, in its parent's coordinates. It hides itself after
- * its timeout with result RESULT_DONE; hidden by a call it ends with RESULT_CANCEL. Either way
- * onFinish is sent.
+ * A tooltip shown above a target rectangle, in its parent's coordinates. It can wait for a delay
+ * before it appears. It hides itself after its timeout with result RESULT_DONE; hidden by a call,
+ * also during the delay, it ends with RESULT_CANCEL. Either way onFinish is sent.
  */
 public class Tooltip extends TooltipControl {
     public static final int ALIGN_DEFAULT = 0;
@@ -20,15 +20,22 @@
     public int result = RESULT_CANCEL;
     private int alignment = ALIGN_DEFAULT;
     private float offset;
+    private long showDelayMs;
     private long timeoutMs;
     private Rect2 target;
     private MinuteTimer timer;
     private boolean shown;
+    // True while the delay runs: the tooltip is shown, but not visible yet.
+    private boolean waiting;
 
-    private final EventListener<Event> timeoutListener = new EventListener<Event>() {
+    private final EventListener<Event> timerListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
-            finish(RESULT_DONE);
+            if (waiting) {
+                appear();
+            } else {
+                finish(RESULT_DONE);
+            }
         }
     };
 
@@ -50,7 +57,15 @@
     }
 
     /**
-     * 0 keeps the tooltip until it is hidden.
+     * The wait between show() and the moment the tooltip appears. 0 makes it appear at once.
+     * A change during the wait applies from the next show().
+     */
+    public void setShowDelay(long ms) {
+        showDelayMs = ms;
+    }
+
+    /**
+     * Counted from the moment the tooltip appears. 0 keeps the tooltip until it is hidden.
      */
     public void setTimeout(long ms) {
         timeoutMs = ms;
@@ -66,12 +81,29 @@
             return;
         }
         shown = true;
+        if (showDelayMs > 0) {
+            waiting = true;
+            startTimer(showDelayMs);
+        } else {
+            appear();
+        }
+    }
+
+    /**
+     * Ends the wait, if any, and starts the timeout.
+     */
+    private void appear() {
+        stopTimer();
         setVisible(true);
         if (timeoutMs > 0) {
-            timer = new MinuteTimer(timeoutMs, 1);
-            timer.onTick.addListener(timeoutListener);
-            timer.start();
+            startTimer(timeoutMs);
         }
+    }
+
+    private void startTimer(long ms) {
+        timer = new MinuteTimer(ms, 1);
+        timer.onTick.addListener(timerListener);
+        timer.start();
     }
 
     public void hide() {
@@ -92,9 +124,10 @@
     private void stopTimer() {
         if (timer != null) {
             timer.stop();
-            timer.onTick.removeListener(timeoutListener);
+            timer.onTick.removeListener(timerListener);
             timer = null;
         }
+        waiting = false;
     }
 
     /**
